When the session API returns more than one workspace for the configured base URL, the workspace lookup always stores the first returned id as the workspace id. Apps whose account has several workspaces cannot choose which one touchpoints are created in, and the choice then depends on the order of the server's response. Callers should be able to name a preferred workspace id. If that id is among the returned workspaces it is stored. If it is not, the first one is used as today, with a warning. Existing no-argument calls must behave exactly as they do now.

Today fetchWorkspaceId asks the session API for the workspaces that belong to storage.baseUrl. It returns early when there is no API, no response, an unsuccessful response, a missing body, or a null or empty data array. Otherwise it takes getData()[0].getId() and writes it into sdk.config.pushToken. The comment above that line states the limitation plainly: only the first workspace's id is kept and any further entries are ignored. createTouchpoint then reads pushToken and sends the touchpoint to whatever workspace that turned out to be.

That is fine for an account with one workspace. It is a real gap as soon as the response holds several. The caller has no way to say which workspace is meant, and the result rests entirely on the ordering the server happens to use. The only thing a caller can do today is overwrite pushToken by hand after the fetch. That bypasses the lookup entirely and would also accept an id the server never returned.

The option I want is a preferred workspace id passed into the lookup. Entries other than getId() are not read in this method, so I will not assume any other field on the workspace elements, such as a name. Matching on the id is the one thing I can rely on, and it is exactly what ends up in pushToken anyway. A preference the server does not return should not leave pushToken unset, because that would silently stop createTouchpoint, which warns "No workspace ID set" and skips. So in that case I fall back to the first id, which is today's behaviour, and log a warning through Logger.warn so the mismatch can be noticed.

To keep every existing call working, the no-argument fetchWorkspaceId stays and simply delegates with a null preference. A new fetchWorkspaceId(String preferredWorkspaceId) carries the body. A null or empty preference means "no preference" and takes exactly the old path. That path reads getData()[0].getId() and does no loop, so a caller who never passes a preference sees no difference at all. That includes the case where later elements of the array are null, which the old code never touched.

When a preference is given, I collect the ids into a String array and hand it to a small static helper, selectWorkspaceIndex. The helper returns the index of the first id equal to the preference, or -1. I keep the matching in a helper over plain strings rather than inline for two reasons. I cannot name the element type of the data array here, and a String[] in, int out function is trivial to test without a network stack. The helper treats a null array, a null preference and an empty preference as "no match". It compares with preferredId.equals(ids[i]), so null entries in the array never match and never throw. While filling the array I check each element for null before calling getId(), so a stray null workspace entry cannot crash the lookup just because a preference was supplied.

Duplicate ids in the response resolve to the first occurrence, which is harmless since the stored value is the same string either way. Matching is exact and case-sensitive. Ids are opaque tokens and I do not want to guess at normalisation the server does not promise. The early-return guards keep their meaning unchanged. By the time selection runs, the data array is known to be non-null and non-empty, so falling back to index 0 is always safe.

Take a response whose data holds two workspaces with ids "ws-a" and "ws-b". Today fetchWorkspaceId() stores "ws-a". With the new lines, fetchWorkspaceId() still stores "ws-a". fetchWorkspaceId("ws-b") stores "ws-b". fetchWorkspaceId("ws-z") stores "ws-a" and logs "Preferred workspace ID not found. Using the first workspace." With a response holding only "ws-a", every form stores "ws-a". The only difference is the warning when a different preference was given.

The header comment currently says the lookup stores the first id. With this change that becomes false whenever a matching preference is supplied, so I reword it to describe the preferred-or-first rule. The comment above the selection also changes, from "only the first is kept" to explaining the preference and the fallback. The comment about early returns leaving pushToken unchanged stays true as written. createTouchpoint needs nothing: it still reads whatever pushToken holds and its comment about fetchWorkspaceId writing it remains accurate.

I considered the alternative of leaving pushToken untouched when the preference is missing, a strict mode. It would make a misconfigured preference indistinguishable from "no workspaces at all", and touchpoint creation would stop with only the generic skip warning. The fallback plus a specific warning keeps the app working and still surfaces the problem. I also considered reading the preference from SdkConfig. That class lives elsewhere, and I do not want to add a setting that saved configuration might come to rely on. A parameter keeps the change local to this class.

A test should pin down the helper directly. "ws-b" in ["ws-a","ws-b"] gives 1. "ws-z" gives -1. Null and "" preferences give -1. A null array gives -1. An array containing null entries still finds a later match without throwing. Duplicates return the first index. At the method level, with a stubbed session API, the tests should check that the no-argument form stores the first id, that a matching preference stores the matching id, that a non-matching one stores the first id, and that each early-return case still leaves pushToken as it was.

Nothing about the request sent by createTouchpoint, the touchpoint type, or the host derivation changes. The fetch still performs a single call to getWorkspaceId with storage.baseUrl. The only new observable behaviours are the one-argument overload, the selected id when a matching preference is passed, and the new warning text when the preference is absent from the response.

@@ -1,6 +1,8 @@
 /*
  * Two static network steps. fetchWorkspaceId asks the session API for workspaces by base URL and
- * stores the first id in the config's pushToken. createTouchpoint, once pushToken is set, sends a
+ * stores one id in the config's pushToken: the id equal to a preferred workspace id when one is
+ * given and present in the response, otherwise the first id. createTouchpoint, once pushToken is
+ * set, sends a
  * MOBILE touchpoint built from the configured userAgent URL and its host, and logs the outcome. So
  * a touchpoint is only requested after some non-empty workspace id has been stored. The key and
  * value fields are set by the constructor and are not read by either static method.
@@ -86,6 +88,16 @@
     }
 
     public static void fetchWorkspaceId() {
+        fetchWorkspaceId(null);
+    }
+
+    /**
+     * Fetches the workspaces for the configured base URL and stores one id in pushToken. When
+     * preferredWorkspaceId is non-empty and one of the returned ids equals it, that id is stored;
+     * otherwise the first returned id is stored, as fetchWorkspaceId() does, with a warning if a
+     * preference was given but not found.
+     */
+    public static void fetchWorkspaceId(String preferredWorkspaceId) {
         OneDesignTimeApi timeApi = AppComponent.getInstance().getSession().api;
         // Each early return below leaves pushToken unchanged: no API, no response, an unsuccessful
         // one, a missing body, or a null or empty data array.
@@ -101,10 +113,36 @@
             return;
         }
         AppComponent sdk = AppComponent.getInstance();
-        // Only the first workspace's id is kept; any further entries are ignored.
-        String workspaceId = response.getDataBody().getData()[0].getId();
+        // Without a preference the first workspace's id is kept. With one, the first workspace
+        // whose id equals it is kept; if none does, the first workspace's id is used instead.
+        int index = 0;
+        if (preferredWorkspaceId != null && !preferredWorkspaceId.equals("")) {
+            int count = response.getDataBody().getData().length;
+            String[] ids = new String[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = response.getDataBody().getData()[i] == null
+                        ? null : response.getDataBody().getData()[i].getId();
+            }
+            int match = selectWorkspaceIndex(ids, preferredWorkspaceId);
+            if (match >= 0) {
+                index = match;
+            } else {
+                Logger.warn("Preferred workspace ID not found. Using the first workspace.");
+            }
+        }
+        String workspaceId = response.getDataBody().getData()[index].getId();
         sdk.config.pushToken = workspaceId;
 
     }
 
+    // Returns the position of the first id equal to preferredId, or -1 when ids is null,
+    // preferredId is null or empty, or no id matches. Null entries in ids never match.
+    static int selectWorkspaceIndex(String[] ids, String preferredId) {
+        if (ids == null || preferredId == null || preferredId.equals("")) return -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (preferredId.equals(ids[i])) return i;
+        }
+        return -1;
+    }
+
 }
